The dial button on the support hours card does not follow the model passed to setData. The model's dailyButtonText never reaches the button, so it always shows the label from the layout. A model with no phone number still gets a working button that opens an empty dialer, and a number containing # loses everything from that character on. The button should show the model's text, falling back to the layout label when that text is blank. It should be hidden when the phone number is blank, and it should dial the complete number. All of this must hold when the same card is filled again.

DataModel carries two values for the dial button, phoneNumber and dailyButtonText, but setData only makes use of the first. The only thing it does to R.id.dial_button is attach a click listener that calls onDialClick with the current model. Nothing assigns dailyButtonText to the view, so a caller that passes "Call us" still gets whatever label the layout gives the button. The argument is a required constructor parameter, which makes the omission look like a forgotten assignment rather than a decision.

The phone number has two weaknesses of its own. The listener is attached whatever the number is, so with an empty phoneNumber a tap builds the URI tel: and asks for a dialer with nothing in it. The card already hides an hours row whose strings are empty, so a button with nothing to dial should disappear in the same way.

The second weakness is in onDialClick, which joins telPrefix and the raw number and passes the result to Uri.parse. In a URI, # starts the fragment. For the number *1234# the present code parses tel:*1234#, whose scheme-specific part is *1234 and whose fragment is empty. A dialer that reads the number from the scheme-specific part therefore fills in *1234, and the final # is lost. Short service codes do use that character, so this is a plausible value for a support line.

I considered Uri.fromParts, which takes the number as an opaque part and encodes it. It would also encode a percent sign, though, so a caller that already works around the problem by passing *1234%23 would end up with the literal text %23 in the dialer. Replacing only # with Uri.encode("#") avoids that. With this approach *1234# becomes tel:*1234%23, which decodes back to *1234#, while a number that is already escaped passes through untouched. An ordinary number such as 035551234 contains no #, so it still gives tel:035551234.

The label needs a fallback, because dailyButtonText is a non-null String and callers may well pass an empty one today, given that it has no effect. Assigning it blindly would turn their button into one without any text. So a blank value has to mean the label from the layout, which is exactly what those callers get now.

Simply skipping the assignment when the text is blank would not be enough. FaqAdapter fills this view through setData, and an adapter probably binds the same view to several items over time. If the first model says "Call us" and the second has a blank text, skipping would leave "Call us" on the second card. I therefore read the button's text once in the constructor, right after inflateContent, and keep it in defaultDialText. At that point no setData call can have replaced it, so every later call can choose between the model's text and the true layout label.

The same reasoning applies to visibility: it has to be set to either VISIBLE or GONE on every call, so that a button hidden by one model comes back with the next one that has a number. I use isNotBlank for both strings, since a number made only of spaces is no more dialable than an empty one, and a label of spaces is no more readable. The listener is still attached on every call and still captures the model it was given. A hidden button cannot be tapped, so there is no need to clear the listener.

These three steps all concern one view, so I gather them in a private setUpDialButton that looks up the button once, and setData calls it right after setUpVisibility. Putting them into setUpVisibility would mix the label and the click handling into a function named for something else. The signature of setData and the parameters of DataModel stay as they are, so FaqAdapter and SecurityFragment keep compiling. Two comments would become wrong or incomplete, namely the one at the top of the file and the one on the URI, so I bring both up to date and add a short remark to each of the two model properties.

What callers will notice is the label, since a non-blank dailyButtonText becomes visible for the first time. It still has to be checked that the strings supplied by the existing screens are meant to be read by users. The layout also deserves a look, to confirm that nothing else is positioned in a way that breaks when dial_button is GONE.

A test should fill one view several times. A model with "Call us" and 035551234 should give that label, a visible button and an intent whose data is tel:035551234. A second model with a blank text should restore the layout label, and one with a blank number should hide the button until a model with a number arrives. Finally, *1234# should give intent data whose scheme-specific part is *1234#, and *1234%23 should give the same.

@@ -1,9 +1,10 @@
 /*
  * A support-hours card that inflates its layout on construction and is filled by setData. The
  * title and subtitle are always set. Each hours row appears only when both its title and value are
- * non-empty. A dial button opens the phone dialer on the model's number. setData passes the model
- * to setUpVisibility and captures it in the button's listener, so each call replaces both the
- * shown rows and the number that gets dialed.
+ * non-empty. A dial button opens the phone dialer on the model's number. It carries the model's
+ * button text, or the layout's own label when that text is blank, and it is hidden when the model
+ * has no phone number. setData passes the model to setUpVisibility and setUpDialButton, so each
+ * call replaces the shown rows, the button's label and the number that gets dialed.
  */
 package com.valvinia.payments.base.ui
 
@@ -24,14 +25,20 @@
     private var data: DataModel? = null
     private val telPrefix = "tel:"
 
+    // The label that dial_button gets from the layout, read before any setData call can replace it.
+    private val defaultDialText: CharSequence
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateContent(context)
+        defaultDialText = findViewById<BnhpTextView>(R.id.dial_button).text
     }
 
     data class DataModel(
         val title: String,
         val subTitle: String,
+        // The number to dial. A blank number hides the dial button.
         val phoneNumber: String,
+        // The label of the dial button. A blank text keeps the label from the layout.
         val dailyButtonText: String,
         val weekDaysTitle: String,
         val weekDaysValue: String,
@@ -42,10 +49,14 @@
     private fun onDialClick(dataModel: DataModel, view: View) {
         val intent = Intent(Intent.ACTION_DIAL)
         /**
-         * Prefixing the raw number gives a tel URI, so 035551234 becomes tel:035551234.
+         * Prefixing the number gives a tel URI, so 035551234 becomes tel:035551234.
+         * A # would start the URI's fragment and be cut from the number, so it is escaped and
+         * *1234# becomes tel:*1234%23. Nothing else is escaped, so a number that already holds
+         * %23 is not escaped twice.
          * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
          */
-        intent.data = Uri.parse("${telPrefix}${dataModel.phoneNumber}")
+        val number = dataModel.phoneNumber.replace("#", Uri.encode("#"))
+        intent.data = Uri.parse("${telPrefix}${number}")
         ContextCompat.startActivity(view.context, intent, null)
     }
 
@@ -71,6 +82,23 @@
         findViewById<BnhpTextView>(R.id.fridays_title).visibility = if (showFridays) VISIBLE else GONE
     }
 
+    private fun setUpDialButton(dataModel: DataModel) {
+        val dialButton = findViewById<BnhpTextView>(R.id.dial_button)
+
+        // The label and the visibility are set on every call, so nothing from an earlier model
+        // stays on the button when the same view is filled again.
+        val showModelText = dataModel.dailyButtonText.isNotBlank()
+        dialButton.text = if (showModelText) dataModel.dailyButtonText else defaultDialText
+
+        // Without a number the dialer would open empty, so the button is not offered at all.
+        val showDialButton = dataModel.phoneNumber.isNotBlank()
+        dialButton.visibility = if (showDialButton) VISIBLE else GONE
+
+        // The lambda holds the dataModel passed to this call rather than reading the field, so it
+        // dials the number from the most recent setData.
+        dialButton.setOnClickListener { onDialClick(dataModel, it) }
+    }
+
     fun inflateContent(context: Context) {
         View.inflate(context, R.layout.view_support_center_open_hours, this)
     }
@@ -81,9 +109,6 @@
         findViewById<BnhpTextView>(R.id.support_sub_title).text = data?.subTitle
 
         setUpVisibility(dataModel)
-
-        // The lambda holds the dataModel passed to this call rather than reading the field, so it
-        // dials the number from the most recent setData.
-        findViewById<BnhpTextView>(R.id.dial_button).setOnClickListener { onDialClick(dataModel, it) }
+        setUpDialButton(dataModel)
     }
 }
